Every order row has a button (`wsitem_shouhuo`), and it stays visible unless the order type in `DataCenter` is "all". Tapping it does nothing, because the adapter never attaches any action to it. The screen that owns the list has no way to learn which order the user meant.

The screen should be able to opt in and be told which order's button was tapped: its id, its number and the logged-in user. Without a login, the tap should go to the login screen, as tapping a product does today. Screens that don't opt in should behave exactly as now.

Today the adapter looks up `holder.botton` on every bind. Its only handling is to set it to `GONE` when `DataCenter.getInstance().getOrderType()` equals "all". In every other case the button is shown, but nothing is ever attached to it. The one interactive part of a row is `holder.productlist` and its item click listener. That listener copies order data into `DataCenter` and then asks `MyControler` for details, does nothing further, or opens `LoginActivity`. So a visible button that ignores taps is a real gap in what the row offers.

The adapter cannot know what the button should do, because that depends on which screen is showing it. So I don't want to hard-wire a controller call here. The only request this file knows how to build is the "order_detail" map. Inventing a new request name or a new `MyControler` method would be guesswork about code elsewhere.

The cleaner split is a small callback, `OnOrderButtonClickListener`, with a single method, `onOrderButtonClick(String orderId, String orderSn, int userid)`. It is set through an optional setter, `setOnOrderButtonClickListener`. The owning activity decides what a tap means, and the adapter only reports which order it was.

I keep the constructor as it is. `AllOrderActivity` builds the adapter with `new AllOrderAdapter(this, list)`, and that call must keep compiling and behaving the same. A setter leaves the listener null by default. With a null listener, a tap returns immediately. So a screen that never calls the setter sees exactly what it sees today: a button that does nothing.

Another option would be to push the order data into `DataCenter` on a button tap, as the product click does. I don't want that. The product click fills `DataCenter` because the next activity reads from there. A button tap has no such consumer in this file. Writing shared state nobody reads, or overwriting state another screen relies on, would be a side effect the task doesn't ask for.

Passing the plain values `order_id` and `order_sn` gives the receiver exactly what it needs. Both come from the header map at index 0 and go through `String.valueOf`, the same conversion the product click uses for them.

The login rule should match the product click. That click reads `shareuserid.getInt("id", 0)`. If the id is not 0 it proceeds; otherwise it starts `LoginActivity` via `AllOrderActivity.getInstance()`. I repeat that decision for the button, so the user id handed to the listener is always a real one. The listener never has to check for 0 itself. The check sits inside the same `shareuserid!=null` guard the product click uses. One difference: the button does not filter on `order_type`. That filter exists because only types "0" and "2" have a detail request, whereas the button's meaning is up to the listener.

Recycled views matter here. `getView` builds a fresh `Holder` each time and reuses `arg1` when it is not null. A click listener attached to a recycled button would keep pointing at the order it was first bound to, unless it is replaced on each bind. So I set the button's click listener on every call to `getView`, right after the product list is bound. It captures the header map of the current `listmap`.

The header is read once at bind time as `listmap.isEmpty()?null:listmap.get(0)`. The existing loop does nothing for an empty order list rather than failing, and the bind step should not start throwing for such an element either. In that case the tap simply returns.

Examples: take an order whose header holds `order_id` 17 and `order_sn` "A100", with the stored user id 5.
- Today, tapping the row's button does nothing at all.
- With a listener set, the same tap calls `onOrderButtonClick("17", "A100", 5)`.
- If the stored id is 0, the tap starts `LoginActivity` and the listener is not called.
- With no listener set, the tap does nothing in either case, just as now.
- When the order type is "all", the button is still `GONE`, so none of this can be triggered.

The product list click, the `DataCenter` writes and the visibility rule are left exactly as they are. The file's header comment describes what a row does when clicked, so I add a sentence about the button to keep it complete.

A test should cover these cases:
- With the listener set, one tap yields exactly one callback carrying that row's id, number and user id.
- A view recycled from a different position reports the new order, not the old one.
- A stored id of 0 leads to the login screen, not the callback.
- With no listener, a tap has no effect and raises no exception.

@@ -5,6 +5,8 @@
  * status, number, id and product list into DataCenter. It then asks MyControler for order details,
  * does nothing further, or opens LoginActivity, depending on the stored user id and the order
  * type.
+ * The row's button, when a listener has been set, reports the tapped order to it, or opens
+ * LoginActivity when no user is logged in; without a listener the button does nothing.
  */
 package com.brinolin.abc.view.my;
 
@@ -43,6 +45,8 @@
 	private List<List<Map<String,Object>>> list;
 	private List<Map<String,Object>> listproduct;
 	private SharedPreferences shareuserid;
+	/** Optional receiver for taps on a row's button; null leaves the button without action. */
+	private OnOrderButtonClickListener buttonListener;
 
 	/**所有订单外层展示item的适配器 */
 	public AllOrderAdapter(Context context,List<List<Map<String,Object>>> list){
@@ -50,6 +54,14 @@
 	this.list=list;
 	// Key "id" holds the user id; 0, which is also the read default, is treated as no login.
 	shareuserid=context.getSharedPreferences("userid", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Sets who is told when the button of an order row is tapped. Passing null removes it, and the
+	 * button then does nothing.
+	 */
+	public void setOnOrderButtonClickListener(OnOrderButtonClickListener listener){
+		this.buttonListener=listener;
 	}
 	@Override
 	public int getCount() {
@@ -107,6 +119,32 @@
 		holder.productlist.setAdapter(adapter);
 		// Runs after setAdapter so the helper works on the products just bound.
 		Utils.setListViewHeightBasedOnChildren(holder.productlist);
+
+		//添加按钮的点击事件
+		// Set on every bind so a recycled row reports the order it shows now.
+		final Map<String,Object> header=listmap.isEmpty()?null:listmap.get(0);
+		holder.botton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(buttonListener==null||header==null){
+					return;
+				}
+				String orderId=String.valueOf(header.get("order_id"));
+				String orderSn=String.valueOf(header.get("order_sn"));
+				// Same login rule as the product click: a stored id of 0 opens LoginActivity.
+				if(shareuserid!=null){
+					int userid=shareuserid.getInt("id", 0);
+					if(userid!=0){
+						buttonListener.onOrderButtonClick(orderId, orderSn, userid);
+					}else{
+						Intent intent=new Intent();
+						intent.setClass(AllOrderActivity.getInstance(), LoginActivity.class);
+						AllOrderActivity.getInstance().startActivity(intent);
+					}
+				}
+			}
+		});
 		
 		//添加二级列表的点击事件
 		holder.productlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,4 +204,12 @@
 		TextView price;
 		ListView productlist;
 	}
+
+	/**
+	 * Receives taps on the button of an order row, with the tapped order's id and number and the
+	 * logged-in user's id.
+	 */
+	public interface OnOrderButtonClickListener{
+		void onOrderButtonClick(String orderId, String orderSn, int userid);
+	}
 }
